When compressImage cannot produce a picture, the log often says nothing, and otherwise shows a bare exception that names neither the picture nor the step. A failed JPEG encoding even passes for a result. Each such failure should leave a message saying what went wrong, and for reads which picture, and should yield an empty array, so that a missing upload can be explained.

compressImage can fail in more ways than it reports. An IOException in either read is logged as e.toString() alone, so the two passes look identical in the log and the picture's uri appears only if the exception text happens to carry it. Data that cannot be decoded raises no exception: decodeStream simply gives null, and the method returns an empty array without a word. The encoding step is worse, because the boolean that bitmap.compress returns is dropped and whatever reached the buffer is handed back as though it were a finished JPEG.

Take a uri that points to a text file. The bounds pass finds no size and leaves outWidth and outHeight at -1. Nothing checks that today, so sample stays 1, the stream is opened a second time, bitmap comes back null and the caller gets zero bytes with an empty log. With the size checked straight after the first pass, the same input still gives zero bytes, but the stream is opened once and the log says that no picture size was found at that uri. Testing for zero or less also covers a provider that returns no stream, where the two fields are probably left at 0.

A 4000x3000 photo whose header is sound but whose pixel data is ruined takes the other path. Its size passes the check, sample becomes 4, and if the second decode gives null the present code is silent again. Now the message names the uri and sample size 4. I keep the null check because a readable size does not promise readable pixels. I word that message as a failed decode and do not claim a cause, since a read error inside the decoder may well end in null too.

I considered throwing from compressImage, but it already answers I/O failures with an empty array, and any caller probably relies on that. Keeping that answer and making the log precise is the smaller step. For encoding I extend the same answer: when compress returns false, getFileDataFromBitmapCompress logs the bitmap's dimensions and returns an empty array in place of partial bytes. That is the one result that differs for callers, and an empty array is easier to recognise than a broken JPEG. The method has no uri to report, so the dimensions must do. The upload code I know of takes its bytes from getFileDataFromDrawable, so it should not notice.

A test should feed text bytes through a content resolver and pin down an empty result, a single opening of the stream and a message containing the uri. A second should use a bitmap whose compress writes a few bytes and returns false, and expect an empty array. A third should confirm that an ordinary photo still yields a non-empty JPEG, at quality 80 as now.

@@ -51,7 +51,13 @@
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
-            Log.e("AppHelper", e.toString());
+            Log.e("AppHelper", "Cannot read the size of picture " + imageUri + ": " + e);
+            return new byte[0];
+        }
+        // Without a positive size the data is no picture that can be decoded, so a second read
+        // would be wasted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("AppHelper", "No picture size found at " + imageUri);
             return new byte[0];
         }
         int sample = 1;
@@ -68,20 +74,28 @@
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
-            Log.e("AppHelper", e.toString());
+            Log.e("AppHelper", "Cannot read the pixels of picture " + imageUri + ": " + e);
             return new byte[0];
         }
-        // decodeStream yields null for data it cannot decode, and that case returns an empty
-        // array, as I/O failures do.
-        if (bitmap == null)
+        // A readable size does not promise readable pixels: decodeStream yields null when it
+        // cannot decode them, and that case returns an empty array, as I/O failures do.
+        if (bitmap == null) {
+            Log.e("AppHelper", "Cannot decode picture " + imageUri
+                    + " at sample size " + sample);
             return new byte[0];
+        }
         return getFileDataFromBitmapCompress(bitmap, context);
     }
 
     public static byte[] getFileDataFromBitmapCompress(Bitmap bitmap, Context context) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is 80 of 100; the context argument is not used here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            // Whatever was written is no complete JPEG, so none of it is handed on.
+            Log.e("AppHelper", "Cannot encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as JPEG");
+            return new byte[0];
+        }
         return out.toByteArray();
     }
 }
